The live class reply spells out what its numbers mean only in comments: which cover applies, what each liveStatus value stands for, when a replay can actually be played, when the room shows its user list or scrolling text, and what counts as subscribed. Every screen that reads it has to repeat those comparisons by hand, and a wrong literal such as 2 for a ready replay slips through silently. The details object should answer these questions itself and name the values it uses. Stored fields, the wire format and the existing getters and setters must stay exactly as they are.

Today DataBean is a plain holder. Each state is an int and each text field a String, and the meaning lives only in comments. The liveStatus comment says 0 not started, 1 live, 2 ended, 3 replay. The playback comment says 1 when a replay is offered, and transcodeStatus says 3 when the replay is ready. The class header even says outright that callers decide states by comparing against the numbers in the field comments. So every consumer has to carry its own copy of those numbers, and nothing in the type stops a reader from writing the wrong one.

The cover rule is the most intricate of these. coverSource 1 selects image, and any other value falls to coverImages. The comments also warn that image can be null while coverSource is 1, and that a coverSource other than 1 with a null coverImages leaves no usable cover. A screen that wants to know whether it can draw a cover has to put all of that together. The replay rule is similar: the getPlayback comment says offering a replay and its readiness sit in two fields that must each be checked. Putting that pairing in one place is exactly what the comment asks every caller to remember.

I want DataBean to name its values and answer its own questions. The first part is a set of public static final int constants: LIVE_STATUS_NOT_STARTED, LIVE_STATUS_LIVE, LIVE_STATUS_ENDED and LIVE_STATUS_REPLAY for 0 to 3, COVER_SOURCE_IMAGE for 1, PLAYBACK_OFFERED for 1, TRANSCODE_READY for 3, and SUBSCRIBED and NOT_SUBSCRIBED for 1 and 0. The second part is a small set of query methods next to the getters they read.

I am deliberately not using get or is prefixes for the new methods: usesImageCover, hasUsableCover, hasProduct, hasLiveStatus, notStarted, liveNow, liveEnded, liveReplay, knownLiveStatus, startsAfter, millisUntilStart, replayReady, subscribed, markSubscribed, showsMarquee and showsOnlineUsers. The reply is most likely mapped by a field-based converter, which ignores methods and static fields anyway. If any part of the program ever serialises this bean through its getters, a getCoverUrl or isLive would quietly add a property to the output. Plain verb or has names avoid that risk and keep the stored format untouched.

One alternative the code invites is turning liveStatus into an enum, or changing the int fields to booleans. That would change the field types, the getter and setter signatures, and the shape the server fills. The rule that stored fields and the existing getters and setters stay exactly as they are rules it out. LiveDetailsActivity reads the bean through these getters, and the presenter switches on getCode. Another option is a separate helper class that takes a DataBean. But the rules belong to this reply, and a second class would just be one more place to keep in sync with the field comments.

The cover helpers read as follows. usesImageCover returns coverSource == COVER_SOURCE_IMAGE. hasUsableCover returns whether image is non-empty when usesImageCover holds, and otherwise whether coverImages is non-null. I do not inspect the three layers inside CoverImagesBean. The comments only say that a null coverImages leaves nothing usable, and they give no rule about which layers must be present. Inventing one would be guessing. Take coverSource 1 with image null: hasUsableCover gives false. Take coverSource 2 with a coverImages holding only backgroundImg: it gives true, and the caller still picks layers as before.

The liveStatus helpers are all built on hasLiveStatus(int), which compares the stored value. notStarted, liveNow, liveEnded and liveReplay each pass one constant. knownLiveStatus reports whether the value lies between LIVE_STATUS_NOT_STARTED and LIVE_STATUS_REPLAY inclusive. getLiveStatus keeps its promise to pass through any value unchecked, so its comment stays true. A caller that wants to treat an unexpected 7 differently now has a way to ask. For liveStatus 7, every named helper returns false and knownLiveStatus returns false. For liveStatus 3, liveReplay returns true.

replayReady returns playback == PLAYBACK_OFFERED && transcodeStatus == TRANSCODE_READY. Under the present lines, a caller that checks only playback sees 1 and might offer a replay with transcodeStatus still at 2. The new method returns false for that input and true only for playback 1 with transcodeStatus 3. The two fields and their getters stay as they are, so code that reads them separately keeps working.

startDate is a long in milliseconds, and callers probably count down to the start. startsAfter(long nowMillis) returns startDate > nowMillis. millisUntilStart(long nowMillis) returns the difference, floored at 0. The current time is passed in rather than read inside, which keeps the bean free of the clock and makes the arithmetic easy to test. With startDate 1700000060000 and now 1700000000000, millisUntilStart gives 60000 and startsAfter gives true. With now 1700000090000 it gives 0 and false. The subtraction is done in long, so the overflow the getStartDate comment warns about does not come back.

For the room flags, showsMarquee returns isMarquee != 0, matching the comment that 0 means no scrolling text. showsOnlineUsers returns isOnline != 0, matching the getIsOnline comment that any value other than 0 shows the list, so 2 acts like 1. hasProduct returns whether productId is non-null and non-empty, following the field comment. It uses a small private notEmpty helper that hasUsableCover also uses, because the file has no string utility imported and I do not want to pull one in. The activity currently checks the product id with StringUtils.isEmpty. For null and the empty string the two checks probably agree, but whether that utility also treats blanks as empty still has to be checked before the activity is moved over. I am not touching the activity here.

Subscription gets subscribed, which returns ifSubscription == SUBSCRIBED, and markSubscribed(boolean), which writes SUBSCRIBED or NOT_SUBSCRIBED. The field comment says the screen flips the value after (un)subscribing. The only documented value is 1, and the field holds 0 until set, so 0 is the natural value for not subscribed. Like setIfSubscription, markSubscribed only changes the local copy. I say so in its comment, so nobody reads it as a request to the server.

Some comments have to change with this. The class header no longer says callers must compare against the field-comment numbers. It now says the numbers are named by constants on DataBean and that DataBean answers the common questions, while keeping the sentence about how the cover choice reads coverSource. The liveStatus field comment keeps its list of values and points to the LIVE_STATUS_ constants. The other field and getter comments stay true as written, so I leave them alone.

Nothing a caller does today changes. No field, getter, setter or type is renamed. The code and message fields and their accessors stay as they were, so the presenter's switch on getCode and its toasts behave the same. The only visible difference is the new public constants and methods on DataBean.

A test should pin down the following. hasUsableCover for coverSource 1 with null, empty and non-empty image, and for coverSource 0 and 2 with null and non-null coverImages. replayReady across playback 0 and 1 crossed with transcodeStatus 2 and 3. The liveStatus helpers and knownLiveStatus for each of 0 to 3, plus -1 and 4. millisUntilStart before, at and after the start. showsOnlineUsers returning true for 2. markSubscribed round-tripping through getIfSubscription as 1 and 0.

@@ -1,9 +1,12 @@
 /*
  * Models one live class reply: a top code and message around a DataBean that holds ids, cover
  * data, status flags, a nested teacher record and course text. Flags are plain ints and text
- * fields plain strings, each 0 or null until set, so callers decide states by comparing against
- * the numbers given in the field comments. The cover choice reads coverSource first and then
- * either image or the three layers in coverImages. The teacher block and the cover block are
+ * fields plain strings, each 0 or null until set. The numbers given in the field comments are
+ * named by constants on DataBean, and DataBean answers the common questions itself: which cover
+ * applies, which state the class is in, whether a replay is ready, whether the room shows its user
+ * list or scrolling text, and whether the user is subscribed. The cover choice reads coverSource
+ * first and then either image or the three layers in coverImages. The teacher block and the cover
+ * block are
  * separate nested objects, and either may be null.
  */
 package com.velroza.goldbg.model.live;
@@ -52,6 +55,43 @@
     public static class DataBean {
 
         /**
+         * liveStatus before the class starts.
+         */
+        public static final int LIVE_STATUS_NOT_STARTED = 0;
+        /**
+         * liveStatus while the class is on air.
+         */
+        public static final int LIVE_STATUS_LIVE = 1;
+        /**
+         * liveStatus after the class has ended.
+         */
+        public static final int LIVE_STATUS_ENDED = 2;
+        /**
+         * liveStatus when the class is shown as a replay.
+         */
+        public static final int LIVE_STATUS_REPLAY = 3;
+        /**
+         * coverSource that selects image; any other value selects coverImages.
+         */
+        public static final int COVER_SOURCE_IMAGE = 1;
+        /**
+         * playback when a replay is offered.
+         */
+        public static final int PLAYBACK_OFFERED = 1;
+        /**
+         * transcodeStatus when the replay is ready.
+         */
+        public static final int TRANSCODE_READY = 3;
+        /**
+         * ifSubscription when the user is subscribed.
+         */
+        public static final int SUBSCRIBED = 1;
+        /**
+         * ifSubscription when the user is not subscribed; also the value before it is set.
+         */
+        public static final int NOT_SUBSCRIBED = 0;
+
+        /**
          * Kept as text like every other id in this bean, so comparisons between ids are string
          * comparisons.
          */
@@ -79,7 +119,7 @@
          */
         private CoverImagesBean coverImages;
         /**
-         * 0 not started, 1 live, 2 ended, 3 replay.
+         * 0 not started, 1 live, 2 ended, 3 replay; the LIVE_STATUS_ constants name these values.
          */
         private int liveStatus;
         private String title;
@@ -175,6 +215,18 @@
         }
 
         /**
+         * True when productId is neither null nor empty, that is when goods are tied to the live
+         * class. liveProductId is not consulted.
+         */
+        public boolean hasProduct() {
+            return notEmpty(productId);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
          * Only 1 selects image; 0, 2 or any other value falls to the layered coverImages.
          */
         public int getCoverSource() {
@@ -202,6 +254,25 @@
         }
 
         /**
+         * True when coverSource selects image rather than the layered coverImages.
+         */
+        public boolean usesImageCover() {
+            return coverSource == COVER_SOURCE_IMAGE;
+        }
+
+        /**
+         * True when the cover that coverSource selects can be drawn: a non-empty image when
+         * usesImageCover(), otherwise a non-null coverImages. The single layers inside
+         * coverImages are not inspected.
+         */
+        public boolean hasUsableCover() {
+            if (usesImageCover()) {
+                return notEmpty(image);
+            }
+            return coverImages != null;
+        }
+
+        /**
          * Returns the stored int as is; a value outside 0 to 3 is passed through unchecked.
          */
         public int getLiveStatus() {
@@ -212,6 +283,36 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * True when the stored liveStatus equals the given value.
+         */
+        public boolean hasLiveStatus(int status) {
+            return liveStatus == status;
+        }
+
+        public boolean notStarted() {
+            return hasLiveStatus(LIVE_STATUS_NOT_STARTED);
+        }
+
+        public boolean liveNow() {
+            return hasLiveStatus(LIVE_STATUS_LIVE);
+        }
+
+        public boolean liveEnded() {
+            return hasLiveStatus(LIVE_STATUS_ENDED);
+        }
+
+        public boolean liveReplay() {
+            return hasLiveStatus(LIVE_STATUS_REPLAY);
+        }
+
+        /**
+         * True when liveStatus lies between LIVE_STATUS_NOT_STARTED and LIVE_STATUS_REPLAY.
+         */
+        public boolean knownLiveStatus() {
+            return liveStatus >= LIVE_STATUS_NOT_STARTED && liveStatus <= LIVE_STATUS_REPLAY;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -231,6 +332,21 @@
             this.startDate = startDate;
         }
 
+        /**
+         * True when startDate lies after the given time in milliseconds.
+         */
+        public boolean startsAfter(long nowMillis) {
+            return startDate > nowMillis;
+        }
+
+        /**
+         * Milliseconds from the given time to startDate, or 0 once the start has passed.
+         */
+        public long millisUntilStart(long nowMillis) {
+            long left = startDate - nowMillis;
+            return left > 0 ? left : 0;
+        }
+
         public int getIsLiveProduct() {
             return isLiveProduct;
         }
@@ -267,6 +383,14 @@
             this.transcodeStatus = transcodeStatus;
         }
 
+        /**
+         * True only when a replay is offered and ready: playback is PLAYBACK_OFFERED and
+         * transcodeStatus is TRANSCODE_READY.
+         */
+        public boolean replayReady() {
+            return playback == PLAYBACK_OFFERED && transcodeStatus == TRANSCODE_READY;
+        }
+
         public String getBVideoId() {
             return bVideoId;
         }
@@ -319,6 +443,21 @@
             this.ifSubscription = ifSubscription;
         }
 
+        /**
+         * True when ifSubscription is SUBSCRIBED.
+         */
+        public boolean subscribed() {
+            return ifSubscription == SUBSCRIBED;
+        }
+
+        /**
+         * Writes SUBSCRIBED or NOT_SUBSCRIBED into ifSubscription; like setIfSubscription it
+         * changes only the local copy.
+         */
+        public void markSubscribed(boolean subscribed) {
+            this.ifSubscription = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -344,6 +483,13 @@
         }
 
         /**
+         * True when isMarquee is not 0, that is when the scrolling text is shown.
+         */
+        public boolean showsMarquee() {
+            return isMarquee != 0;
+        }
+
+        /**
          * Any value other than 0 counts as showing the list and count, so 2 acts like 1.
          */
         public int getIsOnline() {
@@ -352,6 +498,13 @@
 
         public void setIsOnline(int isOnline) {
             this.isOnline = isOnline;
+        }
+
+        /**
+         * True when isOnline is not 0, that is when the room shows its user list and count.
+         */
+        public boolean showsOnlineUsers() {
+            return isOnline != 0;
         }
 
         public String getCstId() {
